The day checks on Date (isSameDay, isToday, isTomorrow and isYesterday) always decide in the default time zone, and toCalendar always builds its Calendar there. When an event belongs to a place in another zone, a Date late in the evening there can be reported as tomorrow although it is still today at that place. Callers should be able to say which time zone decides the day, both for these checks and for the Calendar they get. Calls that name no zone, from Kotlin or Java, must keep working and give the same answers as today.

A Date is only an instant, so the question of which day it falls on has no answer until a time zone is chosen. The present code makes that choice silently. toCalendar calls Calendar.getInstance() with no argument, which means the default zone, and isSameDay compares two Calendars built that way. isToday delegates to isSameDay, while isTomorrow and isYesterday compare toCalendar() with a shifted Calendar.getInstance(). None of the four checks gives the caller a way to name another zone.

A concrete case shows the gap. Suppose the default zone is UTC, the current time is 22:00 UTC on 10 January 2024, and the Date is 02:00 UTC on 11 January. The difference is four hours, or 14400000 milliseconds, so isTomorrow passes its range check and compares calendar days. It returns true, because in UTC the Date is on the 11th. In New York it is 17:00 on the 10th and the Date is 21:00 on the same evening, so for an event there the right answer is today.

With the new parameter, isTomorrow(TimeZone.getTimeZone("America/New_York")) builds both Calendars in that zone, finds the 10th and the 11th for the Date and the shifted Calendar, and returns false. isToday with the same zone finds the 10th on both sides and returns true. Without an argument, isTomorrow still returns true under UTC, as it does now.

I put the choice into an optional last parameter, timeZone, whose default is TimeZone.getDefault(). Kotlin evaluates that default on every call, so a later change of the default zone is still picked up, just as Calendar.getInstance() picks it up today. Calendar.getInstance(timeZone) also keeps the default locale, so a call to toCalendar() without a zone produces the same kind of Calendar as before.

One alternative is to let callers change the process-wide default zone around a call. That would affect every other piece of code that reads the default at the same moment, so I reject it. Another is to shift the Date by the offset between two zones before asking. That yields a Date that no longer stands for the real instant, and it would also break the comparison with System.currentTimeMillis() inside three of the checks.

A third possibility is to offer the parameter only on toCalendar and let callers compare Calendars themselves. isSameDay could be rebuilt that way easily enough, but isTomorrow and isYesterday would have to be copied, including the shifted current Calendar. The mistake to avoid there is using the zone on one side only, which would compare a day in New York with a day in the default zone. Keeping the parameter on the checks means both sides always receive the same timeZone.

Java callers need some care, because a Kotlin default value alone is invisible to them. A plain extra parameter would replace the compiled method that takes only the Date, and existing Java calls would stop compiling. I therefore annotate the five functions with @JvmOverloads, which keeps the shorter signatures next to the new ones. I do not know whether Java code calls them today, but the annotation is cheap and also keeps already compiled Kotlin callers linking.

The range checks before the Calendar work can stay as they are. diffMillis is a difference between two instants, so it is the same number in every zone, and only the midnight boundaries move. The limits assume days of 24 hours, however. On a 25-hour day, a Date more than 24 hours away but still on the same calendar day is already rejected by isToday, and a zone passed by the caller inherits that limitation. Changing the limits would alter results for existing calls, so I leave them alone and only note in the isToday comment that the gap does not depend on the zone.

The actual day comparison and the shift happen in Calendar.isSameDay and Calendar.addDays, which are defined elsewhere. The change relies on the comparison reading the calendar fields of each side, and on addDays returning a Calendar in the same zone as its receiver. Both are probably true, since the checks depend on that kind of behaviour already, but I have to confirm it before relying on a zone other than the default.

The comments need to follow. The file header says that day checks go through default-zone Calendars, and the comment on toCalendar says that each Calendar is created in the default time zone. Both would become false once a caller passes a zone. I also want the header to say that the format helpers take no zone, so that nobody assumes a formatted text follows the zone given to a day check. Formatting in a chosen zone is a separate question that I keep out of this change.

One trap for callers is worth knowing. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives answers for GMT without any error. Since the parameter is a TimeZone and not a string, that lookup stays with the caller, who is better placed to validate the identifier.

Tests can pin isSameDay with fixed instants. With 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March, the result should be false for UTC and true for Asia/Tokyo, where the times are 08:30 and 09:30 on the 11th. Another test should check that toCalendar with Asia/Tokyo reports hour 8 for the first instant and still holds the same time in milliseconds. The other checks read the real clock, so a test can take noon of the next day in a chosen zone and expect isTomorrow to be true for that zone. A last test should compare the calls without a zone to the same calls with TimeZone.getDefault().

@@ -1,13 +1,15 @@
 /*
  * Shifts, formats and compares Dates. The plus helpers add fixed millisecond lengths, where a day
  * is always 24 hours, so across a daylight-saving change the clock time moves, unlike
- * Calendar.addDays. Day checks go through default-zone Calendars made by toCalendar. The between
- * helpers round partial units away from zero.
+ * Calendar.addDays. Day checks go through Calendars made by toCalendar, in the default zone unless
+ * the caller passes another one. The format helpers take no zone. The between helpers round partial
+ * units away from zero.
  */
 package com.teldaria.bluecrew.data.util
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 private const val MinuteInMillis = 60000L
 private const val HourInMillis = MinuteInMillis * 60
@@ -48,37 +50,59 @@
 }"
 
 
-fun Date.isSameDay(date: Date): Boolean {
-    return toCalendar().isSameDay(date.toCalendar())
+/**
+ * Two Dates can share a day in one zone and not in another. Both are read in [timeZone], so pass
+ * it when the day that counts is not the one in the default zone.
+ */
+@JvmOverloads
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return toCalendar(timeZone).isSameDay(date.toCalendar(timeZone))
 }
 
-fun Date.isToday(): Boolean {
+/**
+ * Today is the current day in [timeZone], which can differ from the current day in the default
+ * zone.
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val diffMillis = time - System.currentTimeMillis()
-    // Dates more than a day from now are rejected before any Calendar is built.
+    // Dates more than a day from now are rejected before any Calendar is built. The gap is the
+    // same in every zone.
     return if (diffMillis > DayInMillis || diffMillis < -DayInMillis) {
         false
     } else {
-        isSameDay(Date())
+        isSameDay(Date(), timeZone)
     }
 }
 
-fun Date.isTomorrow(): Boolean {
+/**
+ * Tomorrow is the day after the current day in [timeZone]. At 22:00 UTC, a Date four hours ahead
+ * is tomorrow in UTC but still today in New York.
+ */
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val diffMillis = time - System.currentTimeMillis()
     // Tomorrow can only be 0 to 48 hours ahead, so any other gap returns false without the
     // Calendar check.
     return if (diffMillis > DayInMillis * 2 || diffMillis < 0) {
         false
     } else {
-        toCalendar().isSameDay(Calendar.getInstance().addDays(1))
+        // Both sides need the same zone, or days of two different places would be compared.
+        toCalendar(timeZone).isSameDay(Calendar.getInstance(timeZone).addDays(1))
     }
 }
 
-fun Date.isYesterday(): Boolean {
+/**
+ * Yesterday is the day before the current day in [timeZone].
+ */
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val diffMillis = time - System.currentTimeMillis()
     return if (diffMillis > 0 || diffMillis < -DayInMillis * 2) {
         false
     } else {
-        toCalendar().isSameDay(Calendar.getInstance().addDays(-1))
+        // As in isTomorrow, both sides need the same zone.
+        toCalendar(timeZone).isSameDay(Calendar.getInstance(timeZone).addDays(-1))
     }
 }
 
@@ -104,8 +128,11 @@
 }
 
 /**
- * Each call creates a new Calendar in the default time zone and locale.
+ * Each call creates a new Calendar in [timeZone] and the default locale. The zone changes only the
+ * calendar fields, such as the day and the hour, and the instant stays that of this Date.
  */
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply {
-    time = this@toCalendar
-}
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).apply {
+        time = this@toCalendar
+    }
